The account deletion screen handles its request loosely. Nothing stops the user from confirming a second time while the first request is still pending, which can send duplicate deletion requests. When the server refuses, the user only gets a short toast and has to start over by hand. When deletion succeeds, the home screen opens on top of the old stack, so pressing back returns to this screen and the settings of an account that no longer exists. The flow should allow one request at a time, offer an immediate retry after a failure, and leave no way back after success.

Today a tap on btnLogout opens the two-button dialog, and its confirm callback calls logout(). logout() shows the loading dialog, builds an empty HashMap and calls userViewModel.authDelete. The reply arrives through the observer on getAuthDeleteLiveData(). That observer dismisses the loading dialog. If status is not 0 it toasts stringStatus.msg. Otherwise it calls LoginHelper.getInstance().exitLogin() and builds "/main/home" through ARouter.

Nothing records that a request is in flight. btnLogout stays enabled and its listener always opens the dialog again. If the loading dialog can be cancelled, or the confirm callback fires twice, logout() runs again and authDelete is sent a second time. The second reply then runs exitLogin and the navigation a second time, or toasts a failure for an account that is already gone.

The failure branch is also thin. A toast disappears after a moment, and recovering means tapping the button, reading the confirmation again and confirming. For an action as deliberate as deleting an account, a failure should leave the user one tap from trying again.

The success branch navigates with a plain build("/main/home").navigation(), so the normal activity stack stays in place. This activity is not finished and sits under the home screen, probably along with the settings screen that opened it. Back from home then returns to a deletion screen for an account that no longer exists, while the app treats the user as logged out.

I want a single boolean, deleting, plus a small setDeleting method that sets the flag and toggles btnLogout.setEnabled. I could rely only on disabling the button, but the confirm callback and the retry path both reach logout() without going through the button. So logout() checks the flag itself and returns early when a request is pending. The click listener checks it too, so a stray tap does not even open the dialog. The observer clears the flag before branching, so the button comes back whether the reply is a success or a failure.

The confirmation dialog moves into a confirmDelete(String) helper. The first tap uses the existing text "确定注销多频账号吗？". The failure branch reuses the helper with "注销失败，是否重试？". I keep the existing toast of stringStatus.msg and show it before the retry dialog, so the server's reason still appears exactly as it does now. The retry dialog goes through the same showTwoButtonCommonDialog, so dismissing it still sends nothing, as with the original prompt. A separate retry mechanism, for example resending automatically, would be wrong for an irreversible action. The user should confirm each attempt.

On success a new onAccountDeleted method still calls exitLogin first, so the comment about opening home logged out stays true. The Postcard then gets withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) before navigation(), and the activity calls finish(). Clearing the task is better than finishing just this activity, because the settings screens of the deleted account would otherwise stay reachable. This needs an import of android.content.Intent. The class header comment, which describes the failure and success behaviour, also has to be corrected.

Two examples. With the current code, if the server answers status 1 with msg "失败", the user sees a toast reading "失败", the button is available again, and nothing else happens. Under the new code the same reply shows the toast "失败" followed by a dialog reading "注销失败，是否重试？". Confirming it sets deleting to true, disables the button, shows the loading dialog and sends authDelete with the empty map again. With a status 0 reply, the current code clears the login and pushes home on top of this screen. The new code clears the login, starts home in a cleared task and finishes this activity, so back leaves the app instead of returning here.

One edge case is recreation. LiveData delivers its last value to a new observer, so after a configuration change the old reply probably arrives again in initListener. The code already reacts to that today, by toasting again or navigating again. The new failure path would show the retry dialog again, which is at least harmless because retrying still needs confirmation. The deleting flag is not saved across recreation. That is acceptable because the re-delivered reply clears it anyway. The route "/my/logoutEnsure", the public logout() method and the empty request map stay unchanged, so opening the screen by path or by class still works as the tests expect.

A test should check four things. Calling logout() twice in a row results in one authDelete call. btnLogout is disabled while a request is pending and enabled again after a failure reply. A failure reply shows the retry dialog, and confirming it sends the request again. A success reply finishes the activity and starts home with the clear-task flags.

@@ -1,14 +1,16 @@
 /*
  * Account deletion screen. Tapping the button opens a two-button confirmation dialog. Confirming
  * shows a loading dialog and sends an auth-delete request through UserViewModel. The observer
- * registered in initListener handles the reply: on failure it shows the server message; on success
- * it clears the local login and routes to the home screen.
+ * registered in initListener handles the reply: on failure it shows the server message and offers a
+ * confirmed retry; on success it clears the local login, routes to the home screen in a fresh task
+ * and finishes. Only one deletion request is in flight at a time.
  */
 package com.rentavan.dropin.main.userset.ctrl;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
     private View btnLogout;
     private UserViewModel userViewModel;
+    // True from the moment a deletion request is sent until its reply arrives.
+    private boolean deleting;
 
     @Override
     protected void initUI() {
@@ -59,13 +63,13 @@
             @Override
             public void onChanged(@Nullable Status<String> stringStatus) {
                 dismissLoadingDialog();
+                setDeleting(false);
                 if (stringStatus.status != 0) {
                     ToastUtil.showToast(mActivity,stringStatus.msg);
+                    // A failed request can be sent again right away, but only after confirming.
+                    confirmDelete("注销失败，是否重试？");
                 }else {
-                    // The local login is cleared before navigating, so the home screen opens
-                    // logged out.
-                    LoginHelper.getInstance().exitLogin();
-                    ARouter.getInstance().build("/main/home").navigation();
+                    onAccountDeleted();
                 }
             }
         });
@@ -73,22 +77,51 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The deletion request is sent only from the dialog's confirm callback. Dismissing
-                // the dialog sends nothing.
-                DialogUtil.showTwoButtonCommonDialog(mActivity, "确定注销多频账号吗？", new DialogUtil.DialogListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        logout();
-                    }
-                });
+                // A tap while a request is still pending is ignored.
+                if (deleting) {
+                    return;
+                }
+                confirmDelete("确定注销多频账号吗？");
             }
         });
     }
 
     public void logout() {
+        // Only one deletion request is sent at a time; the reply clears the flag again.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         showLoadingDialog();
         HashMap<String,Object> param = new HashMap<>();
         // The request carries an empty parameter map. No account data is added on this side.
         userViewModel.authDelete(param);
     }
+
+    private void confirmDelete(String message) {
+        // The deletion request is sent only from the dialog's confirm callback. Dismissing
+        // the dialog sends nothing.
+        DialogUtil.showTwoButtonCommonDialog(mActivity, message, new DialogUtil.DialogListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                logout();
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnLogout.setEnabled(!deleting);
+    }
+
+    private void onAccountDeleted() {
+        // The local login is cleared before navigating, so the home screen opens
+        // logged out.
+        LoginHelper.getInstance().exitLogin();
+        // Home starts in a cleared task, so back cannot return to the screens of the deleted account.
+        ARouter.getInstance().build("/main/home")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
+    }
 }
